Saving progress-screen statistics only works for one statistic at a time. A caller that has several show/hide choices to store has to save each one separately, and every save opens Realm and runs its own write transaction. If one of those saves fails, the choices before it are already stored and the rest are not, so the user is left with a half-applied selection.

Let callers hand over several choices together and have them stored all or nothing. Handing over no choices should store nothing. Saving a single choice must keep working exactly as it does today.

Today `saveStatChanges` takes one `ObbeRenItem` and one `statShown` value. It opens the default Realm, starts a transaction, loads the first `ProgressScreenUserProperties` record or constructs one, sets the matching flag and writes the record back with `copyToRealmOrUpdate`. That suits a single switch. The unit of atomicity, however, is one flag, and a caller has no way to widen it.

Suppose a caller wants `ReadingDays` shown and `Streak` hidden. Under the present signature that takes two calls: `saveStatChanges(ObbeRenItem.ReadingDays, true)` and then `saveStatChanges(ObbeRenItem.Streak, false)`. The first call commits `showTotalReadingDays = true` before the second one begins. If the second transaction throws, the first flag stays stored and `showLongestStreak` keeps its old value. The caller cannot repair this from outside, because each call opens its own Realm instance and its own transaction.

I want a second `saveStatChanges` that accepts a `Map<ObbeRenItem, Boolean>`. A map fits better than a list of pairs, because one statistic can only have one final state, and a map cannot hold two contradictory values for the same key. With the example above, the caller passes `mapOf(ObbeRenItem.ReadingDays to true, ObbeRenItem.Streak to false)`. Both flags are then set on the same `userProperties` object inside one `executeTransaction`, followed by one `copyToRealmOrUpdate`. Either both values are stored or neither is.

The two-argument method should stay and delegate with `mapOf(item to statShown)`. `ProgressScreenViewModel` calls it as `saveStatChanges(event.item, false)`, and that call must compile and store the same thing as before. Delegating also keeps a single `when` that maps items to flags. The alternative is a batch method that loops over the existing single method, but that would only hide the separate transactions and leave the partial save in place. The constructor keeps its empty parameter list, so the places that build the use case, such as `ProgressModule`, are unaffected.

Inside the transaction the loop belongs around the `when` only. The record lookup goes before it and the write goes after it, so the record is loaded once and written once however many choices arrive. This matters most when nothing is stored yet: `findFirst()` gives null, one new `ProgressScreenUserProperties` is constructed, and all the choices land on that one object. Flags that no entry in the map touches keep whatever the stored record or the constructor gives them. The comment about the flag "set below" has to say this for several flags instead of one.

The present `try` block catches `Exception` only to rethrow the same object, so it has no effect of its own. Adding a loop inside it would push the already deep `when` one level further. I would rather drop the `try` and let the loop take its level. The failure path stays the same: an exception still leaves the lambda, `executeTransaction` still cancels the write, and the caller still receives the exception. The comment that explains the cancellation is worth keeping in a reworded form, because the all-or-nothing guarantee now rests on it.

An empty map needs a decision. Without a check, the transaction would still run, and with no stored record it would write a freshly constructed one that nobody asked for. The existing comments point out that the plain constructor is not the same as `defaultUserProperties()`, so such a record could probably differ from the intended defaults. Returning before Realm is opened avoids that. The single-choice method always passes exactly one entry, so it never takes this early return.

An item without a branch of its own in the `when` still falls to `else -> Unit`. In a batch, such an item changes no flag, the other entries are applied as usual, and the record is still written. For a single choice this is the same as today, where the write also happens after an unmatched item. The file comment describes one choice and a single flag, so it has to be brought in line with both ways of calling the method.

A test against a Realm configured for tests should pin down four things. Saving `ReadingDays` as true and `Streak` as false together should leave one record with both flags set accordingly and the other flags as they were. Saving an empty map with no stored record should leave no record behind. The two-argument call should store the same result as a map with that one entry. Finally, a failure inside the transaction should reach the caller and leave every flag at its earlier value, though provoking one may need some support in the test setup.

@@ -1,8 +1,8 @@
 /*
- * Stores one show/hide choice for a progress-screen statistic. saveStatChanges opens the default
- * Realm and starts one write transaction. Inside it, the method loads the first
- * ProgressScreenUserProperties record or builds a new one, sets the single flag that matches the
- * given ObbeRenItem, and writes the record back with copyToRealmOrUpdate.
+ * Stores show/hide choices for progress-screen statistics, one or several at a time. In both cases
+ * saveStatChanges opens the default Realm and starts one write transaction. Inside it, the method
+ * loads the first ProgressScreenUserProperties record or builds a new one, sets the flag that
+ * matches each given ObbeRenItem, and writes the record back once with copyToRealmOrUpdate.
  * FetchEditStatsViewsUseCase reads these same flags to build the edit list.
  */
 package com.velrefen.draletra.ui.progress.editStats.usecase
@@ -17,17 +17,27 @@
         item: ObbeRenItem,
         statShown: Boolean,
     ) {
+        saveStatChanges(mapOf(item to statShown))
+    }
+
+    // Stores several choices in one transaction, so either all of them are saved or none is.
+    // changes maps each statistic to whether it is shown. A statistic that is not in the map keeps
+    // its flag.
+    fun saveStatChanges(changes: Map<ObbeRenItem, Boolean>) {
+        // With nothing to store, no transaction starts and no record is created.
+        if (changes.isEmpty()) return
+
         // use closes the Realm instance when the transaction returns, even if it throws.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                try {
-                    // With no stored record, a new object from the plain constructor is used, not
-                    // defaultUserProperties(). Every flag other than the one set below keeps
-                    // whatever the constructor gives it.
-                    val userProperties =
-                        it.where(ProgressScreenUserProperties::class.java).findFirst()
-                            ?: ProgressScreenUserProperties()
+                // With no stored record, a new object from the plain constructor is used, not
+                // defaultUserProperties(). Every flag that no entry in changes sets keeps
+                // whatever the constructor gives it.
+                val userProperties =
+                    it.where(ProgressScreenUserProperties::class.java).findFirst()
+                        ?: ProgressScreenUserProperties()
 
+                for ((item, statShown) in changes) {
                     // ReadingDays maps to showTotalReadingDays and Streak maps to
                     // showLongestStreak. An item with no branch leaves the record unchanged, but
                     // the record is still written back.
@@ -70,12 +80,11 @@
                         }
                         else -> Unit
                     }
-                    it.copyToRealmOrUpdate(userProperties)
-                } catch (e: Exception) {
-                    // Rethrowing lets executeTransaction cancel the write and pass the failure on
-                    // to the caller.
-                    throw e
                 }
+
+                // An exception thrown in this block makes executeTransaction cancel the whole
+                // write and pass the failure on to the caller, so no choice is stored alone.
+                it.copyToRealmOrUpdate(userProperties)
             }
         }
     }
